The storage pie chart on the home screen shows three wedges but never says what any of them stands for or how big it is. People should be able to tap a wedge and be told briefly whether it is internal space used, SD card space used or free space, along with its size in the usual file size format. The chart itself should look the same as it does now.

The chart gets three PieEntry objects: primaryUsedSpace, sdStorageUsedSpace and freeSpace. Each is created with an empty label, and the value text colour is set to transparent just before the data is handed over. The figures are therefore inside the chart, but nothing on the slices tells anyone what they are. No selection listener is attached next to pieChart.data either, so a tap on a wedge produces no explanation.

The obvious route is to fill in the empty labels or make the value text visible. I don't want that, because the library draws entry labels on the slices by default, and a nearly empty SD card would give a sliver with text spilling over its neighbours. A tap is the better moment to show the detail. PieEntry also accepts a data object after the label, and that object is never drawn, so I can put the slice name there and leave the label empty. The alternative is to map the highlighted index to a name, but then the names sit apart from the entries and go wrong silently if the order ever changes. Carrying the name on the entry avoids that.

Take internal used space of 44, SD used space of 20 and free space of 32. Under the present lines the second entry is PieEntry(20, "") and tapping it tells the user nothing. Under the new lines the same entry also carries "SD card used", and tapping it shows a toast reading "SD card used : " followed by what formatFileSize gives for 20.0. Tapping the third slice shows "Free : " with the formatted 32.0, which is the two free figures added together, since that is how freeSpace is built.

There are a few edge cases. Without SD card usage the second value is probably zero, so its wedge has no area to tap and needs no special handling. Tapping a slice that is already selected makes the library clear the selection, and I leave that callback empty because there is nothing to report. The chart is probably set up again whenever storage is refreshed; the setter holds a single listener, so repeating it replaces the old one rather than producing several toasts. The entry value is a float, so a large size loses a little precision, which hardly matters once it is formatted for reading. If an entry carries no name, the handler returns without showing anything.

The listener needs imports for Entry, Highlight and OnChartValueSelectedListener, all from the chart library already in use. A test should select each of the three entries and pin down the name and formatted size in the message, check that the entry labels are still empty, and confirm that clearing the selection shows nothing. It is also worth checking on a device that nothing in the layout covers the chart and swallows the tap.

@@ -67,9 +67,12 @@
 import com.cyvelia.computerfilemanager.utils.dialogs.showUpdateCheckDialog
 import com.cyvelia.computerfilemanager.utils.dialogs.PermissionUtils
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.navigation.NavigationView
 import com.module.activities.ExitActivity
 import com.module.utils.showDialogBuyAdFree
@@ -416,17 +419,17 @@
             getTotalSpace(primaryStoragePath).toFloat() - getAvailableSpace(
                 Environment.getExternalStorageDirectory().path
             )
-        pieEntryList.add(PieEntry(primaryUsedSpace, ""))
+        pieEntryList.add(PieEntry(primaryUsedSpace, "", "Internal storage used"))
 
         val sdStorageUsedSpace =
             getTotalSpace(getSdcardPath(this, AppPref.getInstance())).toFloat() -
                     getAvailableSpace(getSdcardPath(this, AppPref.getInstance()))
-        pieEntryList.add(PieEntry(sdStorageUsedSpace, ""))
+        pieEntryList.add(PieEntry(sdStorageUsedSpace, "", "SD card used"))
 
         val freeSpace = getAvailableSpace(
             primaryStoragePath
         ).toFloat() + getAvailableSpace(getSdcardPath(this, AppPref.getInstance()))
-        pieEntryList.add(PieEntry(freeSpace, ""))
+        pieEntryList.add(PieEntry(freeSpace, "", "Free"))
 
         val dataSet = PieDataSet(pieEntryList, "")
         dataSet.setDrawIcons(false)
@@ -445,6 +448,27 @@
 
         pieChart.data = data
         pieChart.invalidate()
+
+        // The chart holds a single listener, so setting it again on a refresh replaces the old one.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                entry?.let { showSliceSize(it) }
+            }
+
+            override fun onNothingSelected() {
+                // Tapping the selected slice again clears it, which leaves nothing to report
+            }
+        })
+    }
+
+    /**
+     * Shows the name and size of a tapped slice. The name travels as the entry's data rather than
+     * its label, because the chart would draw a label on the slice.
+     */
+    private fun showSliceSize(entry: Entry) {
+        val sliceName = entry.data as? String ?: return
+        val sliceSize = formatFileSize(entry.y.toDouble())
+        showToast("$sliceName : $sliceSize", true)
     }
 
     /**
